When the login screen is offline, a login is simply lost. Saved credentials are skipped once the no-internet message appears, and typed ones go to the backend regardless. When the connection returns, the screen only re-enables the button, so the user must start over.

A login that cannot start for lack of a network should wait and run by itself once the connection is back, including when it returned while the screen was stopped. Typed logins should show the no-internet message instead of calling the backend. The latest submission wins, and the fields should show the account being signed in.

There are two ways into a login here, and both handle a missing network badly. validateCredentials looks only at User.isEmpty before it calls performLogin, so a typed login made offline goes straight to a request that has little chance of succeeding. onNext, which receives the stored user, does test isConnected, but as the first term of one long condition. When that term is false the saved credentials are dropped and nothing remembers that a login was wanted.

The moment when the login could go ahead is already known to the class. The NetworkChangedEvent handler enables the button, hides the progress and shows the connected_to_network message, and then stops. The user has already asked to sign in, or is marked as logged in from before, yet has to press the button again. So the missing piece is small: the presenter needs to remember the user whose login could not start, and this handler needs to act on it.

I keep that in a single field, pendingUser. A queue would make no sense, because only one account can be signing in on this screen. validateCredentials clears the field before deciding anything, so any later submission replaces the waiting one, even a blank submission. If the user is non-empty and isConnected returns true, performLogin runs as it does today. If there is no network, isConnected has already shown its message, the user is stored as pending, and the progress and button are restored so that the person can correct the input and submit again.

Another option is to retry from the error side, once the backend call has failed. I prefer to decide before the request. A failure by then can mean many things besides a missing network, and repeating a login after an arbitrary error risks resubmitting wrong credentials. The connectivity test is a plain yes or no, and the stored-user path already relies on it, so the typed path now follows the same rule. The cost is that a typed login is no longer attempted when the system reports no connected active network, which I find acceptable.

The event handler alone is not enough. Someone who sees the no-internet message will often leave the app to switch the connection on in the system settings. The screen is then stopped, and onResume registers on the bus again only if the presenter is not registered, which tells me that events can pass while nobody listens. For that reason onResume also tries the waiting login, after registration is in place so that the events which follow a login can reach the presenter.

That attempt has to be silent when there is still no network, because returning to the screen should not raise a message on its own. isConnected cannot serve there, since a false result shows no_internet. I therefore move the bare connectivity test into hasNetwork, and let isConnected, the event handler and resumePendingLogin all use it. isConnected keeps its name, its result and its message, so anything that calls it gets what it gets now.

In onNext the order of the checks matters. Today isConnected is evaluated first, so the message appears offline even for an empty stored user. I keep that by taking the result into a local variable before looking at the user. The conditions on the user stay the same: non-empty, logged, with a username and a password. Offline, the stored user becomes pending only when nothing is waiting already, because credentials that someone has just typed should not give way to older saved ones.

When a waiting login starts, it goes through loginWithCredentials, which copies the username and password into the view and then calls validateCredentials. The online stored-user path uses the same method, in the same order as before. For a typed login this means that text changed in the fields but never submitted is overwritten by what was submitted. I think that is right, since otherwise the screen would show one account while another is being signed in.

Take a stored user with username 5551234, a password and the logged flag set, arriving while there is no active network. Under the present lines isConnected shows no_internet and returns false, the fields stay as they are, and a later connected event only enables the button and shows connected_to_network. Under the new lines the same user is held in pendingUser, and the connected event, after those view calls, fills in 5551234 with its password and calls validateCredentials, which reaches performLogin.

Now take the same number typed by hand offline. At present User.isEmpty returns false for it and performLogin is called at once. With the change no request is made, no_internet is shown, the button comes back, and the login runs on the next connected event or resume. If the person submits 5559876 in the meantime, still offline, that user takes the place of the first, and only 5559876 is signed in.

Connectivity events can arrive in bursts. Because validateCredentials empties pendingUser before it calls performLogin, a second connected event finds nothing waiting and starts no second request. If the network drops again between the check in resumePendingLogin and the one in validateCredentials, the user simply becomes pending once more. The handler has no thread mode, so the login starts on the posting thread; the handler already touches the view there, so that is probably the main thread. LoginActivity creates the presenter with new LoginPresenterImpl(this), and that construction is unaffected. What still has to be checked is whether it also reloads the stored user on every resume, since that could start a second login next to the waiting one.

Tests should pin down that an offline validateCredentials makes no call to restApi.login and restores the button, and that one connected event afterwards makes exactly one call while a second event makes none. They should also cover a resume with the network back, a resume without it that shows no message, a newer submission replacing a waiting one, and a stored user that arrives offline without displacing a typed one. An empty stored user offline should still produce the message and leave nothing waiting.

@@ -79,6 +79,11 @@
      */
     private String phonenumber;
     /**
+     * User whose login could not start because there was no network, or null when none is waiting.
+     * It is started by resumePendingLogin and dropped by the next validateCredentials call.
+     */
+    private User pendingUser;
+    /**
      * Set to true by every onNext from the stored user, whether or not a login follows.
      */
     boolean logged;
@@ -99,7 +104,9 @@
     /**
      * Puts the view into a busy state and flags each blank field; both checks run, so a blank
      * username and a blank password are flagged together. The backend request starts only when
-     * User.isEmpty returns false; otherwise the button and progress are restored straight away.
+     * User.isEmpty returns false and a network is connected; otherwise the button and progress are
+     * restored straight away. A non-empty user submitted offline is kept and logged in once the
+     * network is back, and every new call replaces the login that was waiting.
      */
     @Override
     public void validateCredentials(User user) {
@@ -116,12 +123,17 @@
         if (StringUtils.isEmpty(user.getPassword())) {
             loginView.setPasswordError();
         }
+        pendingUser = null;
         if (!User.isEmpty(user)) {
-            performLogin(user);
-        } else {
-            loginView.hideProgress();
-            loginView.enableLoginButton();
-        }
+            if (isConnected()) {
+                performLogin(user);
+                return;
+            }
+            // isConnected has already shown the no-internet message.
+            pendingUser = user;
+        }
+        loginView.hideProgress();
+        loginView.enableLoginButton();
     }
 
     /**
@@ -148,6 +160,8 @@
         if (!eventBus.isRegistered(LoginPresenterImpl.this)) {
             eventBus.register(LoginPresenterImpl.this);
         }
+        // The network may have come back while the screen was stopped and missed the event.
+        resumePendingLogin();
     }
 
     @Override
@@ -222,16 +236,16 @@
 
     /**
      * Registered without a thread mode, so by EventBus's default it runs on whichever thread
-     * posted the event. A live connection re-enables login; otherwise the button stays disabled
-     * until a later change event.
+     * posted the event. A live connection re-enables login and starts the login that was waiting
+     * for it, if any; otherwise the button stays disabled until a later change event.
      */
     @Subscribe
     public void onEvent(NetworkChangeReceiver.NetworkChangedEvent event) {
-        if (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (hasNetwork()) {
             loginView.enableLoginButton();
             loginView.hideProgress();
             loginView.showMessage(R.string.connected_to_network);
+            resumePendingLogin();
         } else {
             loginView.disableLoginButton();
             loginView.hideProgress();
@@ -244,8 +258,7 @@
      * message as a side effect.
      */
     boolean isConnected() {
-        if (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (hasNetwork()) {
             return true;
         } else {
             loginView.showMessage(R.string.no_internet);
@@ -270,20 +283,51 @@
 
     /**
      * Auto-login from stored data: credentials are copied into the fields and validated again only
-     * when online and the user is non-empty, marked logged in, and has both username and password.
+     * when the user is non-empty, marked logged in, and has both username and password. Offline,
+     * such a user waits for the network, unless another login is waiting already.
      * isConnected is tested first, so when offline the message appears even for an empty user.
      */
     @Override
     public void onNext(User user) {
         Log.d(TAG, "onNext: ");
         logged = true;
-        if (isConnected() && !User.isEmpty(user) && user.isLogged() && user.getUsername() !=
-                null && user.getPassword() != null) {
-            loginView.setUsername(user.getUsername());
-            loginView.setPassword(user.getPassword());
-            //Verify credentials from backend
-            validateCredentials(user);
-        }
+        boolean connected = isConnected();
+        if (!User.isEmpty(user) && user.isLogged() && user.getUsername() != null &&
+                user.getPassword() != null) {
+            if (connected) {
+                loginWithCredentials(user);
+            } else if (pendingUser == null) {
+                pendingUser = user;
+            }
+        }
+    }
+
+    /**
+     * Same check as isConnected, but without any message.
+     */
+    private boolean hasNetwork() {
+        return connectivityManager.getActiveNetworkInfo() != null &&
+                connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts the login that was waiting for the network; does nothing when none is waiting or the
+     * network is still missing.
+     */
+    private void resumePendingLogin() {
+        if (pendingUser != null && hasNetwork()) {
+            loginWithCredentials(pendingUser);
+        }
+    }
+
+    /**
+     * Copies the credentials into the fields first, so the screen shows the account being signed in.
+     */
+    private void loginWithCredentials(User user) {
+        loginView.setUsername(user.getUsername());
+        loginView.setPassword(user.getPassword());
+        //Verify credentials from backend
+        validateCredentials(user);
     }
 
     @Override
